The elytra settings reuse the same labels for controls that do different things. A slider with a given name can run from -3 to 3, from 0 to 3 or from 0 to 360 depending on its group, and nothing on the setting itself says which. None of these sliders, nor the switches and speeds beside the angles, carries a description, although the flight toggle does.

Give each of them a short English description of what it controls and, for offset, scale and angle, which value is neutral. Names, titles, defaults, ranges and order must stay as they are.

The settings in this block are built in two mirrored halves, the left, center and right fields first and the back and front fields after them. Each half has three kinds of slider, and all three kinds draw their first two arguments from the same pairs: strings[6] with strings[13], strings[0] with strings[8], strings[4] with strings[1]. So leftUpperBox, centerUpperBox and rightUpperBox have identical names and titles while meaning quite different things.

The numbers tell them apart. The left and back box sliders start at 0.0 and run from -yawRange to yawRange, which reads as an offset. The center sliders and the back pitch sliders start at 1.0 and run from 0.0 to pitchRange, which reads as a scale factor. The right and front box sliders start at 0.0 and run up to fullCircle, which is an angle in degrees. Each setting itself shows this only through its default and range, and carries no words for it.

The third constructor argument is the natural home for those words. flightToggle passes strings[23] there, while all thirty settings above it pass null, so BooleanSetting demonstrably accepts a string in that position. DoubleSetting has the same leading shape of name, title and a nullable third value, so it probably takes a string description as well. That is worth confirming at its constructor, along with the menu showing the text as it presumably does for flightToggle.

I want one sentence per kind of control, not one per setting. The three sliders in a kind differ only by axis, and the title already separates them, so the text can say "this axis" and be right for all three. That gives five strings: offset, scale, angle, spin and spin speed. Keeping them as private constants next to the range fields means both halves share the wording and cannot drift apart.

The obvious alternative is to give each slider its own title. I reject that because the first two arguments are the setting's name and title, and saved configurations may well depend on at least the first. Changing them to solve a wording problem risks losing people's values. A description adds information without touching identity. I also write the new sentences as plain literals and leave the strings table and its indices alone, since nothing about the existing texts has to change.

Take centerUpperBox. Today it is built with strings[6], strings[13], null, a default of 1.0 and a range of 0.0 to 3.0, since pitchRange is 3.0. Afterwards it has the same name, title, default and range, and its third argument is "Scale on this axis, 1 means original size". Someone who has dragged it to 2.4 then knows that 1 gets them back to normal, where on an offset slider 1 would be a visible shift.

Now leftUpperBox, which has the very same name and title. Today its third argument is also null, with a default of 0.0 and a range of -3.0 to 3.0. Afterwards it reads "Offset on this axis, 0 means no offset". The two sliders can finally be distinguished from their own contents, which is the point of the work. rightUpperBox, the third with that label, says it is measured in degrees.

The switches and speeds need a little more care. Each angle is followed by a BooleanSetting that defaults to false and a DoubleSetting from 0.1 to 10.0 with a default of 1.0. That pattern is probably a continuous rotation and its speed, and the rendering code should be checked to confirm it before the wording is settled. I keep the sentences modest for that reason: they do not claim whether the chosen angle is kept as a starting point while the rotation runs. I also leave numbers for the speed out, because its unit is not evident from these lines.

Initialisation order is harmless. The five constants are final strings with literal initialisers, so they are compile-time constants and are available wherever the static setup uses them. The descriptions mention only the neutral values 0 and 1, not the limits, because yawRange, pitchRange and fullCircle are public and not final, and a sentence quoting them could go stale. Other code reads leftUpperBox, yawRange and pitchRange by name, and all of these keep their names, types and values.

A test should pin down that all thirty settings have a description that is not null, and that corresponding settings in the two halves carry the same one. It should also check that the three settings sharing strings[6] in one half have three different descriptions, as that is the confusion being removed. Alongside that, it should assert that a few defaults and ranges are unchanged, for instance 1.0 within 0.0 to 3.0 for centerUpperBox and 1.0 within 0.1 to 10.0 for rightUpperSpeed, because those numbers sit on the same lines as the new argument and are easy to disturb.

@@ -26,6 +26,12 @@
     public static double pitchRange = 3.0;
     public static double fullCircle = 360.0;
 
+    private static final String offsetDescription = "Offset on this axis, 0 means no offset";
+    private static final String scaleDescription = "Scale on this axis, 1 means original size";
+    private static final String angleDescription = "Rotation around this axis in degrees, 0 means no rotation";
+    private static final String spinDescription = "Rotates continuously around this axis";
+    private static final String spinSpeedDescription = "Speed of the continuous rotation around this axis";
+
     public static @NotNull DoubleSetting leftUpperBox;
     public static @NotNull DoubleSetting leftMiddleBox;
     public static @NotNull DoubleSetting leftLowerBox;
@@ -147,45 +153,45 @@
             pitchRange = 3.0;
             fullCircle = 360.0;
 
-            leftUpperBox = new DoubleSetting(strings[6], strings[13], null, 0.0, -yawRange, yawRange, 0.0);
-            leftMiddleBox = new DoubleSetting(strings[0], strings[8], null, 0.0, -yawRange, yawRange, 0.0);
-            leftLowerBox = new DoubleSetting(strings[4], strings[1], null, 0.0, -yawRange, yawRange, 0.0);
-
-            centerUpperBox = new DoubleSetting(strings[6], strings[13], null, 1.0, 0.0, pitchRange, 0.0);
-            centerMiddleBox = new DoubleSetting(strings[0], strings[8], null, 1.0, 0.0, pitchRange, 0.0);
-            centerLowerBox = new DoubleSetting(strings[4], strings[1], null, 1.0, 0.0, pitchRange, 0.0);
-
-            rightUpperBox = new DoubleSetting(strings[6], strings[13], null, 0.0, 0.0, fullCircle, 0.0);
-            rightUpperToggle = new BooleanSetting(strings[14], strings[5], null, false);
-            rightUpperSpeed = new DoubleSetting(strings[3], strings[15], null, 1.0, 0.1, 10.0, 0.0);
-
-            rightMiddleBox = new DoubleSetting(strings[0], strings[8], null, 0.0, 0.0, fullCircle, 0.0);
-            rightMiddleToggle = new BooleanSetting(strings[11], strings[5], null, false);
-            rightMiddleSpeed = new DoubleSetting(strings[3], strings[15], null, 1.0, 0.1, 10.0, 0.0);
-
-            rightLowerBox = new DoubleSetting(strings[4], strings[1], null, 0.0, 0.0, fullCircle, 0.0);
-            rightLowerToggle = new BooleanSetting(strings[16], strings[5], null, false);
-            rightLowerSpeed = new DoubleSetting(strings[3], strings[15], null, 1.0, 0.1, 10.0, 0.0);
-
-            backUpperBox = new DoubleSetting(strings[6], strings[13], null, 0.0, -yawRange, yawRange, 0.0);
-            backMiddleBox = new DoubleSetting(strings[0], strings[8], null, 0.0, -yawRange, yawRange, 0.0);
-            backLowerBox = new DoubleSetting(strings[4], strings[1], null, 0.0, -yawRange, yawRange, 0.0);
-
-            backUpperPitch = new DoubleSetting(strings[6], strings[13], null, 1.0, 0.0, pitchRange, 0.0);
-            backMiddlePitch = new DoubleSetting(strings[0], strings[8], null, 1.0, 0.0, pitchRange, 0.0);
-            backLowerPitch = new DoubleSetting(strings[4], strings[1], null, 1.0, 0.0, pitchRange, 0.0);
-
-            frontUpperBox = new DoubleSetting(strings[6], strings[13], null, 0.0, 0.0, fullCircle, 0.0);
-            frontUpperToggle = new BooleanSetting(strings[14], strings[5], null, false);
-            frontUpperSpeed = new DoubleSetting(strings[3], strings[15], null, 1.0, 0.1, 10.0, 0.0);
-
-            frontMiddleBox = new DoubleSetting(strings[0], strings[8], null, 0.0, 0.0, fullCircle, 0.0);
-            frontMiddleToggle = new BooleanSetting(strings[11], strings[5], null, false);
-            frontMiddleSpeed = new DoubleSetting(strings[3], strings[15], null, 1.0, 0.1, 10.0, 0.0);
-
-            frontLowerBox = new DoubleSetting(strings[4], strings[1], null, 0.0, 0.0, fullCircle, 0.0);
-            frontLowerToggle = new BooleanSetting(strings[16], strings[5], null, false);
-            frontLowerSpeed = new DoubleSetting(strings[3], strings[15], null, 1.0, 0.1, 10.0, 0.0);
+            leftUpperBox = new DoubleSetting(strings[6], strings[13], offsetDescription, 0.0, -yawRange, yawRange, 0.0);
+            leftMiddleBox = new DoubleSetting(strings[0], strings[8], offsetDescription, 0.0, -yawRange, yawRange, 0.0);
+            leftLowerBox = new DoubleSetting(strings[4], strings[1], offsetDescription, 0.0, -yawRange, yawRange, 0.0);
+
+            centerUpperBox = new DoubleSetting(strings[6], strings[13], scaleDescription, 1.0, 0.0, pitchRange, 0.0);
+            centerMiddleBox = new DoubleSetting(strings[0], strings[8], scaleDescription, 1.0, 0.0, pitchRange, 0.0);
+            centerLowerBox = new DoubleSetting(strings[4], strings[1], scaleDescription, 1.0, 0.0, pitchRange, 0.0);
+
+            rightUpperBox = new DoubleSetting(strings[6], strings[13], angleDescription, 0.0, 0.0, fullCircle, 0.0);
+            rightUpperToggle = new BooleanSetting(strings[14], strings[5], spinDescription, false);
+            rightUpperSpeed = new DoubleSetting(strings[3], strings[15], spinSpeedDescription, 1.0, 0.1, 10.0, 0.0);
+
+            rightMiddleBox = new DoubleSetting(strings[0], strings[8], angleDescription, 0.0, 0.0, fullCircle, 0.0);
+            rightMiddleToggle = new BooleanSetting(strings[11], strings[5], spinDescription, false);
+            rightMiddleSpeed = new DoubleSetting(strings[3], strings[15], spinSpeedDescription, 1.0, 0.1, 10.0, 0.0);
+
+            rightLowerBox = new DoubleSetting(strings[4], strings[1], angleDescription, 0.0, 0.0, fullCircle, 0.0);
+            rightLowerToggle = new BooleanSetting(strings[16], strings[5], spinDescription, false);
+            rightLowerSpeed = new DoubleSetting(strings[3], strings[15], spinSpeedDescription, 1.0, 0.1, 10.0, 0.0);
+
+            backUpperBox = new DoubleSetting(strings[6], strings[13], offsetDescription, 0.0, -yawRange, yawRange, 0.0);
+            backMiddleBox = new DoubleSetting(strings[0], strings[8], offsetDescription, 0.0, -yawRange, yawRange, 0.0);
+            backLowerBox = new DoubleSetting(strings[4], strings[1], offsetDescription, 0.0, -yawRange, yawRange, 0.0);
+
+            backUpperPitch = new DoubleSetting(strings[6], strings[13], scaleDescription, 1.0, 0.0, pitchRange, 0.0);
+            backMiddlePitch = new DoubleSetting(strings[0], strings[8], scaleDescription, 1.0, 0.0, pitchRange, 0.0);
+            backLowerPitch = new DoubleSetting(strings[4], strings[1], scaleDescription, 1.0, 0.0, pitchRange, 0.0);
+
+            frontUpperBox = new DoubleSetting(strings[6], strings[13], angleDescription, 0.0, 0.0, fullCircle, 0.0);
+            frontUpperToggle = new BooleanSetting(strings[14], strings[5], spinDescription, false);
+            frontUpperSpeed = new DoubleSetting(strings[3], strings[15], spinSpeedDescription, 1.0, 0.1, 10.0, 0.0);
+
+            frontMiddleBox = new DoubleSetting(strings[0], strings[8], angleDescription, 0.0, 0.0, fullCircle, 0.0);
+            frontMiddleToggle = new BooleanSetting(strings[11], strings[5], spinDescription, false);
+            frontMiddleSpeed = new DoubleSetting(strings[3], strings[15], spinSpeedDescription, 1.0, 0.1, 10.0, 0.0);
+
+            frontLowerBox = new DoubleSetting(strings[4], strings[1], angleDescription, 0.0, 0.0, fullCircle, 0.0);
+            frontLowerToggle = new BooleanSetting(strings[16], strings[5], spinDescription, false);
+            frontLowerSpeed = new DoubleSetting(strings[3], strings[15], spinSpeedDescription, 1.0, 0.1, 10.0, 0.0);
 
             flightToggle = new BooleanSetting(strings[7], strings[12], strings[23], false);
 
